When an intruder image is deleted from the viewer, the confirmed delete hits whatever image is current when the user answers, not the one they were asked about. This delete is permanent, so a confirmation must only ever remove the image it was opened for, and never crash if that image is gone.

For an intruder image, the click opens a confirmation dialog, and the item to delete is only looked up inside the answer lambda, through `activity.mediaList[activity.mediaPosition]`. The question and the delete are therefore tied together only by the assumption that neither the list nor the position changes while the dialog is open. Nothing in this branch enforces that. Two quick taps on the button could probably stack two dialogs, and once the first confirmed delete finishes, the second dialog's answer applies to a different image.

Take `mediaList` as A, B, C with `mediaPosition` 1, so the dialog asks about B. If B leaves the list before the answer, index 1 now holds C, and the present lines pass C to `MediaDeleteHelper.deleteMedia`. If the dialog asks about C at position 2 and the list shrinks to two entries while the position stays 2, the index lookup throws. With the new lines, the first case compares C with the remembered B and deletes nothing. In the second case `getOrNull(2)` gives null, which differs from C, so nothing is deleted and nothing throws. When B is still at position 1, the comparison holds and B is deleted as before.

I read the item when the click arrives and check on confirmation that it is still the current one. Deleting the remembered item wherever it now sits would look simpler, but `ShowImageActionCallback` receives only the activity and a kind, so it probably works from `mediaPosition` and could then update the wrong entry. Doing nothing is the safer result for a permanent delete. I compare with `==` rather than by identity, so that a reloaded list can still match if the item class defines equality by content.

If there is no item at the position when the click arrives, the handler returns without opening a dialog, because there is nothing to ask about. The pending hide has already been cancelled by then, so the controls simply stay up. `isReady` must still be set only when a delete really starts, so it stays inside the condition. A test should pin down an unchanged list, a different item at the same position, a position past the end, and a declined dialog. The comment about which item is passed also has to change.

@@ -31,6 +31,9 @@
                 // open.
                 activity.handler.removeCallbacks(activity.hideRunnable)
                 if (activity.isFromIntruder) {
+                    // The question is about the item shown now, so remember it for the answer.
+                    // Without an item there is nothing to ask about.
+                    val item = activity.mediaList.getOrNull(activity.mediaPosition) ?: return
                     val icon = R.drawable.ic_dust_bin
                     val title = activity.getString(R.string.delete_)
                     val message = activity.getString(R.string.are_you_sure_you_want_to_delete_this_item)
@@ -39,13 +42,16 @@
                     val subtitle = activity.getString(R.string.warning_delete)
                     // A confirmed intruder image is deleted for good, as from the intruder list.
                     DialogHelper.showCommonDialog(activity, icon, title, message, true, subtitle, positiveText, negativeText, false) { confirmed ->
-                        if (confirmed as Boolean) {
+                        // The list or position may have changed while the dialog was open. Another
+                        // item must not be deleted in place of the one the user was asked about.
+                        val isStillCurrent = activity.mediaList.getOrNull(activity.mediaPosition) == item
+                        if ((confirmed as Boolean) && isStillCurrent) {
                             // The dialog result must be a Boolean. isReady is set before the
-                            // delete starts, and only the item at mediaPosition is passed, wrapped
-                            // in a one-element list.
+                            // delete starts, and only the item the dialog was opened for is
+                            // passed, wrapped in a one-element list.
                             activity.isReady = true
                             MediaDeleteHelper.deleteMedia(
-                                activity, arrayListOf(activity.mediaList[activity.mediaPosition]),
+                                activity, arrayListOf(item),
                                 activity.adHelper, false, ShowImageActionCallback(activity, 0)
                             )
                         }
